A personal tech node whose upgrade is blocked only by a lack of crystals looks the same as one that is blocked for any other reason: the label gives the price and the action is disabled. Players must find their balance and do the subtraction themselves. When crystals are the only obstacle, the label should also say, after the price, how many are still missing. Nothing should be claimed when the balance is unknown, while another upgrade is running, or when the node is not ready. When the action is enabled must not change, and neither should the existing price wording.

For a node that is not maxed, the present code does two things with the cost in i. It decides whether the action is enabled, and it formats a label that says the upgrade costs that many crystals. The enabling decision reads the balance from techState, compares it with the cost and keeps only a yes or no in z. The difference between the two numbers is never worked out, so the label has nothing to say beyond the price.

That matters because z is false for several unrelated reasons: z2 is false, an upgrade is in progress, there is no view, the view is not ready, or the balance is too small. The player sees the same text and the same disabled action in all of them. The last reason is the one a player can act on by collecting more, and the code already holds both numbers needed to explain it.

I keep the amount rather than the yes or no. A small private method takes the TechState and the cost and returns how many crystals are lacking, or 0 when the cost is covered. The action is then enabled exactly when that amount is 0. This way the label and the enabled state come from one calculation and cannot disagree, which a second comparison written next to the label could eventually do.

The amount is only computed inside the existing condition, so z2, no running upgrade, a present view and a ready view are all still required first. I considered showing the shortfall whenever the balance is below the cost, but that would mislead. On a node that is not ready, collecting the missing crystals would not unlock anything, and during a running upgrade the balance may be about to change. Naming the shortage only where it is the sole obstacle keeps the message honest.

A null crystals count needs care. Today it counts as 0, which disables any upgrade with a positive cost, and I keep that. For the label, though, null means the balance is not known, and announcing the whole price as missing would be a guess presented as fact. So the extra text appears only when crystals is non-null. A real balance of 0 is different: there the full cost is truly missing, and the label says so.

Take a ready node costing 500 with z2 true and no upgrade running. With 300 crystals, the present comparison fails, z stays false and the label mentions only 500. Under the new lines the missing amount is 200, z is still false, and the label gets a bracketed suffix saying that 200 are lacking. With 600 crystals the present code enables the action; the new code gets 0 missing, enables it too and leaves the label alone. Exactly 500 also gives 0, matching the present greater-or-equal test.

For the text I leave the existing price phrase untouched and format a second phrase with its own single placeholder, then join the two in brackets. A single new sentence with two placeholders would read a little more smoothly, but it would give up the present translation key and lean on a call with more arguments than the one used here. The new phrase probably needs entries in the translation tables, and it still has to be checked what format returns for a phrase it has no translation for.

The count goes through BotUiHelpers.formatCount, like the price, so both numbers look alike. That call receives an int today, while the balance is a long, so I narrow the missing amount before passing it. For any balance of 0 or more, the amount cannot exceed the cost and fits an int anyway; the cap at Integer.MAX_VALUE only matters for a strongly negative balance, where a plain cast could wrap. If formatCount shortens large numbers, the suffix will probably be shortened the same way, which seems acceptable next to an equally short price.

A test should pin down the boundary and the silent cases. With cost 500, balances of 499, 500 and 600 should give a shortfall of 1 with a disabled action, then two enabled actions with the plain price label. A balance of 0 should show 500 missing, while a null balance should be disabled with the plain label. A low balance combined with a running upgrade, or with a view that is not ready, should also keep the plain label. The class comment and the remark about a missing TechState should mention the shortfall too, since they describe what the label and action show.

@@ -1,7 +1,8 @@
 /*
  * Builds the single action offered for a personal tech node. A maxed node gets a fixed translated
  * label with a disabled action; any other node gets a label showing its upgrade cost and an action
- * that calls the click callback with the node, enabled only when the upgrade can be paid.
+ * that calls the click callback with the node, enabled only when the upgrade can be paid. When
+ * crystals are the only obstacle, that label also shows how many are missing.
  */
 package app.tech;
 
@@ -33,8 +34,8 @@
         PersonalNode personalNode = (PersonalNode) obj;
         Intrinsics.checkNotNullParameter(personalNode, "node");
         TechState techState = this.$canUpgrade;
-        // Without a TechState there is no view data, so the action stays disabled even when
-        // $isLoading is true.
+        // Without a TechState there is no view data, so the action stays disabled and no shortfall
+        // is shown even when $isLoading is true.
         boolean z2 = this.$isLoading && techState != null;
         Function1 function1 = this.$onClick;
         NodeClickAction nodeClickAction = new NodeClickAction(function1, personalNode, 0);
@@ -55,25 +56,35 @@
                 i = personalNode.costAt(0);
             }
             // Enabling needs $isLoading, a TechState, no upgrade in progress, a ready view and
-            // enough crystals; a null crystals count counts as 0, so with cost 500, 300 crystals
-            // leave it disabled and 600 enable it.
+            // enough crystals. Once all but the crystals are given, the missing amount decides:
+            // with cost 500, 300 crystals leave it disabled with 200 missing and 600 enable it.
+            long missing = 0L;
             if (z2 && !this.$isUpgrading && personalView != null && personalView.ready) {
-                Long crystals;
-                long longValue;
-                if (techState != null && (crystals = techState.crystals) != null) {
-                    longValue = crystals.longValue();
-                } else {
-                    longValue = 0L;
-                }
-                if (longValue >= i) {
-                    z = true;
-                }
+                missing = missingCrystals(techState, i);
+                z = missing == 0L;
             }
             List list3 = LanguageRegistry.LANGUAGES;
             String str2 = LanguageRegistry.format("\u0423\u043b\u0443\u0447\u0448\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441 \u0437\u0430 {0} \u043a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u043e\u0432",
                     BotUiHelpers.formatCount(i));
+            // A null crystals count is an unknown balance, so no shortfall is claimed for it.
+            // A positive missing amount implies that there is a TechState.
+            if (missing > 0L && techState.crystals != null) {
+                // Capped so that a negative balance cannot overflow the int.
+                int shortfall = (int) Math.min(missing, Integer.MAX_VALUE);
+                String str3 = LanguageRegistry.format("\u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 {0}",
+                        BotUiHelpers.formatCount(shortfall));
+                str2 = str2 + " (" + str3 + ")";
+            }
             list = AppUtils.singletonListOf(new NodeAction(nodeClickAction, str2, z));
         }
         return list;
     }
+
+    // Returns how many crystals are lacking for the cost, or 0 when it is covered. A null crystals
+    // count counts as 0 crystals.
+    private static long missingCrystals(TechState techState, int cost) {
+        Long crystals = techState.crystals;
+        long longValue = crystals != null ? crystals.longValue() : 0L;
+        return longValue >= cost ? 0L : cost - longValue;
+    }
 }
